With the ground item outlines set to show more than watched items, every tile holding anything at all gets the amber outline. Common junk drops therefore clutter the screen, and the only way to quieten them is the watched-only mode, which also drops amber for everything else. Let an item id be marked as hidden, alongside the existing watched list, so that a tile holding nothing but hidden items is not outlined. An item should never end up both watched and hidden through toggling, watched items must always still show green, and the hidden choice must survive restarts.

The drawing loop knows two kinds of item, watched and everything else. A tile with one watched id becomes `wanted` and is drawn in GREEN. Any other tile with items is either skipped, when `watchedOnly` is true, or drawn in AMBER. Nothing sits between those two, so a tile with a single worthless drop gets the same amber outline as a tile with something worth a look. The player's only choice is to have amber everywhere or nowhere.

What is missing is a per-item "not interested" mark. I considered a threshold setting instead, such as a minimum stack size, but quantity says little about whether an item matters: a single rare drop would vanish and a big pile of junk would stay. The class already keeps a set of ids chosen by the player, stores it and consults it for each tile, so a second set of the same shape fits what is here and gives exact control.

The new set is called `hidden` and is a concurrent key set like `highlights`, because it has the same access pattern: drawing and saving iterate or query it while a toggle may change it. It gets its own preference key, "grounditem_hidden". The existing key "grounditem_highlights" keeps its name and its format of integer strings, so watched lists already stored load as before, and an install with no stored hidden ids simply starts with an empty set.

Loading and saving need the same treatment for both sets, so I pull the parsing loop into `readIds` and the conversion into `toStrings` rather than writing each twice. `readIds` keeps the rule that an entry that doesn't parse is skipped by itself, and since each call has its own try, a failed read of one set does not cost the other. `loaded` is still set before any reading, so the comment saying that a failed read is not retried stays true. Saving puts both sets through one editor and a single `apply`, so moving an id from one list to the other is written as one change.

The two marks contradict each other, so toggling must keep them exclusive. When `toggleHighlight` adds an id it now also takes it out of `hidden`, and `toggleHidden` does the reverse when it adds. Turning a mark off touches only its own set: unwatching an item does not hide it, it just becomes ordinary again. `PluginEditMode` calls `toggleHighlight` with the id of the top item, and that call keeps its signature and its effect on the watched set.

In the loop the watched test stays first and still breaks out on a hit, so a watched item makes its tile green whatever lies beside it. That order also settles the odd case of an id sitting in both sets, which could happen if an item is hidden before the preferences are available and the stored watched ids load later: watched wins. For the rest I track `allHidden`, which starts true and falls to false at the first item that is not hidden. A null entry also clears it, because today a tile whose entries are all null still gets amber and I have no reason to change that.

Take watched ids {4151}, hidden ids {526}, and a mode other than 1. A tile holding only 526 gives `wanted` false and `watchedOnly` false under the present lines, so it is drawn in amber. Under the new lines `allHidden` stays true and the tile is skipped. A tile holding 526 and 995 is amber now and stays amber, because 995 is not hidden. A tile holding 526 and 4151 is green both before and after.

With an empty hidden set, `allHidden` is cleared by the first item that isn't watched, so the new condition reduces to the old one and nobody sees a difference until they hide something. In mode 1 hiding has no visible effect, since unwatched tiles are skipped anyway. The cost is one more set lookup per unwatched item, which is small beside drawing the outline.

This class only offers the operations, `toggleHidden` and `isHidden`; something in the edit mode still has to call the first, probably next to the existing watch toggle. `MobileGroundLabels` asks `isHighlighted` about items, and that answer still means watched and nothing else. Whether labels should also respect hidden ids is a separate decision, and `isHidden` is public so that they can.

A test should pin down the exclusivity in both directions: watch then hide leaves the id only hidden, hide then watch leaves it only watched, and two `toggleHidden` calls on an ordinary id return it to ordinary. For drawing, the tiles worth covering are all hidden, hidden with ordinary, and hidden with watched, each in both modes. A round trip through the preferences should show both sets coming back, including when one stored hidden entry is not a number.

@@ -16,21 +16,25 @@
 /**
  * GroundItems — outline tiles holding ground items you chose to watch (green).
  * A setting decides whether every other tile with ground items is outlined
- * too (amber) or only the watched ones.
+ * too (amber) or only the watched ones. A tile holding nothing but items you
+ * chose to hide is never outlined.
  *
- * The watched-item set is persisted in SharedPreferences so it survives
+ * The watched and hidden sets are persisted in SharedPreferences so they survive
  * restarts. All RuneLite access is defensive — a missed field drops a feature,
  * never the client.
  */
 public final class GroundItems {
 
     private static final String KEY = "grounditem_highlights";
+    private static final String HIDDEN_KEY = "grounditem_hidden";
 
     /**
      * A concurrent key set, so save and draw can iterate it while ids are added or removed without
      * ConcurrentModificationException.
      */
     private static final Set<Integer> highlights = ConcurrentHashMap.newKeySet();
+    /** Ids that don't earn a tile the amber outline; concurrent for the same reason. */
+    private static final Set<Integer> hidden = ConcurrentHashMap.newKeySet();
     private static volatile boolean loaded = false;
 
     private GroundItems() {}
@@ -49,11 +53,17 @@
         // save can overwrite them. Once prefs are found, a failed read is not retried.
         if (p == null) return;
         loaded = true;
+        readIds(p, KEY, highlights);
+        readIds(p, HIDDEN_KEY, hidden);
+    }
+
+    /** Add the ids stored under a key to the given set. */
+    private static void readIds(SharedPreferences p, String key, Set<Integer> into) {
         try {
-            Set<String> saved = p.getStringSet(KEY, null);
+            Set<String> saved = p.getStringSet(key, null);
             if (saved != null) {
                 // Stored entries that don't parse as integers are skipped one by one.
-                for (String s : saved) { try { highlights.add(Integer.parseInt(s)); } catch (Throwable ignored) {} }
+                for (String s : saved) { try { into.add(Integer.parseInt(s)); } catch (Throwable ignored) {} }
             }
         } catch (Throwable ignored) {}
     }
@@ -61,18 +71,33 @@
     private static void save() {
         SharedPreferences p = prefs();
         if (p == null) return;
-        // SharedPreferences holds string sets, so ids are written as strings into a fresh set each
-        // time.
+        try {
+            p.edit()
+                    .putStringSet(KEY, toStrings(highlights))
+                    .putStringSet(HIDDEN_KEY, toStrings(hidden))
+                    .apply();
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * SharedPreferences holds string sets, so ids are written as strings into a fresh set each
+     * time.
+     */
+    private static Set<String> toStrings(Set<Integer> ids) {
         Set<String> out = new HashSet<>();
-        for (Integer id : highlights) out.add(String.valueOf(id));
-        try { p.edit().putStringSet(KEY, out).apply(); } catch (Throwable ignored) {}
+        for (Integer id : ids) out.add(String.valueOf(id));
+        return out;
     }
 
     /** Toggle an item id between watched and not. */
     public static void toggleHighlight(int itemId) {
         ensureLoaded();
         // remove returns false when the id wasn't watched, so one call flips the state either way.
-        if (!highlights.remove(itemId)) highlights.add(itemId);
+        if (!highlights.remove(itemId)) {
+            highlights.add(itemId);
+            // An item is watched or hidden, never both.
+            hidden.remove(itemId);
+        }
         save();
     }
 
@@ -82,6 +107,22 @@
         return highlights.contains(itemId);
     }
 
+    /** Toggle an item id between hidden and not. Hiding a watched item stops watching it. */
+    public static void toggleHidden(int itemId) {
+        ensureLoaded();
+        if (!hidden.remove(itemId)) {
+            hidden.add(itemId);
+            highlights.remove(itemId);
+        }
+        save();
+    }
+
+    /** Whether an item id is currently hidden. */
+    public static boolean isHidden(int itemId) {
+        ensureLoaded();
+        return hidden.contains(itemId);
+    }
+
     private static final int GREEN = 0x36E04A;
     private static final int AMBER = 0xE0A028;
 
@@ -89,7 +130,7 @@
     public static void draw(Client client, int[] pixels, int width, int height, int plane) {
         ensureLoaded();
         // Mode 1 outlines watched tiles only. Any other value also outlines unwatched tiles in
-        // amber.
+        // amber, unless every item on them is hidden.
         final boolean watchedOnly = MobilePlugins.getSetting("grounditems", "mode", 0) == 1;
         try {
             Scene scene = client.getScene();
@@ -109,12 +150,14 @@
                     if (items == null || items.isEmpty()) continue;
 
                     boolean wanted = false;
+                    boolean allHidden = true;
                     for (TileItem it : items) {
                         if (it != null && highlights.contains(it.getId())) { wanted = true; break; }
+                        if (it == null || !hidden.contains(it.getId())) allHidden = false;
                     }
                     // One watched item is enough to make the whole tile green, whatever else lies
-                    // on it.
-                    if (!wanted && watchedOnly) continue;
+                    // on it. One item that isn't hidden is enough to keep the tile amber.
+                    if (!wanted && (watchedOnly || allHidden)) continue;
 
                     int color = wanted ? GREEN : AMBER;
                     MobilePluginOverlays.tileOutline(client, pixels, width, height,
